When an artist's album section renders a later category row whose total count is not a plain number, the bind crashes with a bare NumberFormatException. Nothing says which category, row or artist caused it. Rows that fall back to the "no result" text also leave no trace of why. I want both cases recorded in the log with enough context to trace the bad data, and the crash itself kept as it is.

For every row after the first, the bind decides whether to show the more button by comparing renderingCount with Integer.parseInt of the category's getTotalCount(). That parse sits inside one long condition. When the server sends something like "" or "12+", the exception escapes from onBindViewHolder. Its stack trace only carries the message For input string: "12+". The category name, the adapter position and the artist id are all at hand in that method, but none of them is recorded. The other quiet path is nullDataCheck. When a category has a null or empty album list, the row swaps in the "no result" text and hides the nested list. Nothing tells a developer whether the list was missing or merely empty.

I want to move the parse into a small private helper that takes the category and its bind position. It catches NumberFormatException, logs the raw value, the category name, the position and artistId with the exception attached, and then rethrows the same exception. Rethrowing matters because the task is about diagnostics, not about making the button tolerant. Treating a bad total as zero or as "show more" would quietly change what users see, so that call is left to whoever fixes the data. I considered wrapping the whole bind in a try/catch instead. That would mix the parse failure with unrelated failures and lose the exact value, so the narrow helper is better.

The condition has to keep its short-circuit meaning. I read the category once into a local, which is null when mContentList is null, and then test category != null before calling the helper. That gives the same outcomes as before. A null list or a null item still shows the button, and otherwise the parsed total decides. getTotalCount() is still called at most once per bind, and within the check getCategoryName() is only called on the failure path. The comment above the check has to say that the bad value is now logged before it is rethrown. A TAG constant and the android.util.Log import come along with this.

In the no-result branch I log at debug level. The message says whether the album list was null or empty, and gives the category name, position and artist id. If mContentList itself is null, I log a warning instead of touching the list. That case is probably unreachable because getItemCount dereferences the list, but the branch already allows for it.

Take renderingCount 10. A total of "8" still hides the button and "25" still shows it, and nothing is logged. A total of "12+" still throws NumberFormatException out of the bind, but now an error line names "12+", the category, its position and the artist first. A test should pin these points: numeric totals give the same visibility as today, the exception type is unchanged for a bad total, and an empty album list still shows tvNoResult and hides rvCategory.

@@ -9,6 +9,7 @@
 package com.evlerio.elffpluss.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ArtistAlbumAdapter extends RecyclerView.Adapter<ArtistAlbumAdapter.DataObjectHolder> {
+
+    private static final String TAG = "ArtistAlbumAdapter";
 
     private ArrayList<CategoryBean> mContentList;
     private Context mContext;
@@ -64,9 +67,12 @@
         } else {
             gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
             // The category total is a string parsed with Integer.parseInt, so a non-numeric value
-            // throws NumberFormatException. Example: with renderingCount 10, a total of "8" hides
-            // the button and "25" shows it.
-            if (mContentList != null && mContentList.get(dataObjectHolder.getAdapterPosition()) != null && renderingCount >= Integer.parseInt(mContentList.get(dataObjectHolder.getAdapterPosition()).getTotalCount())) {
+            // throws NumberFormatException after the bad value is logged with the category name,
+            // position and artist id. Example: with renderingCount 10, a total of "8" hides the
+            // button and "25" shows it.
+            int bindPosition = dataObjectHolder.getAdapterPosition();
+            CategoryBean category = mContentList != null ? mContentList.get(bindPosition) : null;
+            if (category != null && renderingCount >= parseTotalCount(category, bindPosition)) {
                 dataObjectHolder.moreBtn.setVisibility(View.GONE);
             } else {
                 dataObjectHolder.moreBtn.setVisibility(View.VISIBLE);
@@ -107,8 +113,31 @@
             ArtistalbumContentAdapter albumContentAdapter = new ArtistalbumContentAdapter(mContext, mListener, mContentList.get(dataObjectHolder.getAdapterPosition()).getAlbums(), dataObjectHolder.rvCategory, renderingCount);
             dataObjectHolder.rvCategory.setAdapter(albumContentAdapter);
         } else {
+            int bindPosition = dataObjectHolder.getAdapterPosition();
+            if (mContentList == null) {
+                Log.w(TAG, "No categories for artist " + artistId + "; showing no result at position " + bindPosition);
+            } else {
+                CategoryBean category = mContentList.get(bindPosition);
+                Log.d(TAG, "Category \"" + category.getCategoryName() + "\" at position " + bindPosition + " of artist " + artistId
+                        + " has " + (category.getAlbums() == null ? "no album list" : "an empty album list") + "; showing no result");
+            }
             dataObjectHolder.tvNoResult.setVisibility(View.VISIBLE);
             dataObjectHolder.rvCategory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the category's total count. A non-numeric value is logged with the category name,
+     * position and artist id, and the NumberFormatException is rethrown unchanged.
+     */
+    private int parseTotalCount(CategoryBean category, int bindPosition) {
+        String totalCount = category.getTotalCount();
+        try {
+            return Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid total count \"" + totalCount + "\" for category \"" + category.getCategoryName()
+                    + "\" at position " + bindPosition + " of artist " + artistId, e);
+            throw e;
         }
     }
 
